Each activity option row has its own start and end time, but nothing checks that a row's end comes after its start. The row pickers store whatever is picked, and the submit step only checks that the row times are filled in. A row can therefore reach the server with its end before its start. The page-level start and finish pickers already refuse such a pair. Rows should get the same protection, both when a time is picked and again on publish or draft. Without it, the activity list can be saved with impossible time ranges.

Two kinds of time live on this screen. The page-level start and finish labels are filled through onActiveTime. That method parses both strings and refuses a start that lies after the finish, or a finish that lies before the start. The per-row times are filled through onYearMonthDayTime and onfinishDayTime. Those two pickers build the same unpadded string, write it into the row label and copy it into the adapter's ActivityOption, and nothing else happens. The comment in onfinishDayTime says so outright: unlike onActiveTime, it does not compare the end with the row's start.

submitSpecimenData then walks the adapter rows. For each row it checks only that OptionContent, ActivityStartTime and ActivityEndTime are not empty, and then puts all four fields into the optionList JSON. A row whose end precedes its start therefore passes every check and is sent as it is. Publish ("1") and draft ("0") share that path, so both are affected.

Here is a concrete case. A row's start is picked as 14:30:0 on some day. Its end is then picked as 13:0:0 on the same day. Today the label shows the 13:0:0 string, setActivityEndTime stores it, and submission sends a row with ActivityStartTime at 14:30 and ActivityEndTime at 13:00. The same happens in the other order: set the end first, then pick a later start. What I want is that the second pick is refused with a toast, and that neither the label nor the row data changes. That matches how the page-level pickers already behave.

The parsing in onActiveTime is written out twice, with a fresh SimpleDateFormat and a try/catch each time. The two branches even handle an empty label differently. The finish branch lets sdf.parse throw on an empty start label and swallows the exception. The start branch checks isEmpty first. Adding two more copies of that block for the rows would make four near-identical parse sites. So I want one small helper that turns a picker string into a Date, returning null for a null, empty or unparseable string. A second helper answers the single question all the sites ask: do both values parse, and is the start strictly after the end? The pattern "yyyy-MM-dd HH:mm:ss" becomes a constant so it is written once.

Lenient parsing is the key detail. The picker strings are not zero-padded, so 9:07 comes out as "9:7:0". SimpleDateFormat is lenient by default and accepts that. The existing comment relies on this, and the helper keeps it by building the formatter the same way, with Locale.getDefault() and no setLenient call. I also keep the string format exactly as it is. The server receives these strings as entryStartTime, entryEndTime and inside optionList, and padding them would change what is sent.

I considered making the row pickers refuse an end when no start has been chosen yet. The page-level finish picker effectively does that now: with an empty start label, the parse fails and the finish label is not set. For rows, though, the empty-field checks at submit already catch a missing start, and blocking the order in which a user fills a row would be a new restriction nobody asked for. So a row compares against the other value only when that value can be parsed, the same way the page-level start picker treats an empty finish.

For onActiveTime I want the rewrite to keep behaviour exactly. In the finish branch, a start label that cannot be parsed still means the finish is dropped silently. The only difference is that for an empty label the helper returns null instead of printing a stack trace. A start after the picked finish still shows "开始时间不能小于结束时间" and leaves the label alone. In the start branch, an empty or unparseable finish still lets the start through, and a start after the finish still shows "开始时间不能晚于结束时间". Both branches use strict after, so equal times are still accepted, and the row checks follow the same rule.

In the row pickers I take the ActivityOption at position i once, test the picked value against the opposite field, and return before touching the label or the data when the pair is reversed. A refused start shows "活动开始时间不能晚于结束时间". A refused end shows "活动结束时间不能早于开始时间". The wording mirrors the page-level toasts but names the row's own times. The getData().get(i) lookup stays exactly as before, so a row position behaves the same as today.

The submit loop also gets a row-range check after the three empty checks. The pickers now block reversed pairs, but the adapter may well fill or edit row data through paths other than these two pickers. Submission is the last point before the data leaves the device, so a reversed row should stop it with a toast naming the row, for example "第2项活动开始时间不能晚于结束时间" for the second row. Like the other failures in that loop, it returns without calling publish. The check sits inside the existing try block, so it does not change how JSONException is handled.

Here are the edge cases. An equal start and end are accepted everywhere, because after is strict. A row whose time is null still throws, as before, at the .equals("") checks at submit. The helper itself treats null as "not parseable", so the pickers do not fail on it. A stored string that fails to parse counts as "cannot compare" and never blocks. That matches the page-level start branch today, which falls through to setText on a ParseException.

Only the internals of the three time methods and submitSpecimenData change. The caller starts this activity with an Intent and reads its result. Nothing about the intent extras, the result code or the published field names changes. The only thing a user notices is that reversed row times are refused, at pick time and at submit time.

A second example shows the submit check on its own. Suppose the adapter holds a single row with start "2030-1-5 9:0:0" and end "2030-1-5 8:30:0". Today submitSpecimenData builds an optionList containing that pair and calls publish. With the new check it shows "第1项活动开始时间不能晚于结束时间" and returns, so no request is made. If the end is "2030-1-5 9:0:0" instead, equal to the start, both versions submit.

A test should pin several things. A reversed row pair blocks submission and no request goes out. An equal pair submits. Picking a row end before the row start leaves both the label and ActivityEndTime unchanged. Picking a row end with no row start yet is accepted. The page-level finish picker with an empty start label still leaves the finish label untouched. The unpadded strings such as "9:7:0" compare correctly, which guards the lenient-parsing assumption.

The imports need java.util.Date for the helper's return type. SimpleDateFormat, ParseException and Locale are already imported and stay in use, now inside the helper.

@@ -69,6 +69,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -224,6 +225,11 @@
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
 
+    /**
+     * Pattern for every picked time. Parsing stays lenient, so the unpadded "9:7:0" form is read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void initView() {
         // Must run first, because the click and list setup that follow use the bound fields.
@@ -599,6 +605,12 @@
                     //活动结束时间
                     if (option.getActivityEndTime().equals("")) {
                         ToastUtil.getInstance(this).showToast("请输入活动结束时间");
+                        return;
+                    }
+                    // A row whose start lies after its end is refused, naming the row by its
+                    // 1-based position. Equal times are accepted.
+                    if (isStartAfterEnd(option.getActivityStartTime(), option.getActivityEndTime())) {
+                        ToastUtil.getInstance(this).showToast("第" + (i + 1) + "项活动开始时间不能晚于结束时间");
                         return;
                     }
 
@@ -778,10 +790,17 @@
                 // The fields are joined without zero-padding, so hour 14, minute 5 and second 0
                 // give "14:5:0".
                 String msg = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+                ActivityOption option = mInitiateActivitiesAdapter.getData().get(i);
+                // A start after the row's chosen end is refused, and neither the label nor the
+                // row data changes. With no end chosen yet, any start is accepted.
+                if (isStartAfterEnd(msg, option.getActivityEndTime())) {
+                    ToastUtil.getInstance(InitiateActivitiesActivity.this).showToast("活动开始时间不能晚于结束时间");
+                    return;
+                }
                 mtextview.setText(msg);
                 // Updates the row's start time in the adapter data, which submitSpecimenData
                 // reads, as well as the label.
-                mInitiateActivitiesAdapter.getData().get(i).setActivityStartTime(msg);
+                option.setActivityStartTime(msg);
             }
         });
         wheelLayout.setDateMode(0);
@@ -802,10 +821,16 @@
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
                 String msg = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+                ActivityOption option = mInitiateActivitiesAdapter.getData().get(i);
+                // An end before the row's chosen start is refused, and neither the label nor the
+                // row data changes. With no start chosen yet, any end is accepted.
+                if (isStartAfterEnd(option.getActivityStartTime(), msg)) {
+                    ToastUtil.getInstance(InitiateActivitiesActivity.this).showToast("活动结束时间不能早于开始时间");
+                    return;
+                }
                 mtextview.setText(msg);
-                // Stores the row's end time. Unlike onActiveTime, this does not compare it with
-                // the row's start time.
-                mInitiateActivitiesAdapter.getData().get(i).setActivityEndTime(msg);
+                // Stores the row's end time.
+                option.setActivityEndTime(msg);
             }
         });
         wheelLayout.setDateMode(0);
@@ -828,40 +853,29 @@
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
                 String msg = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-                // Both pickers validate against the other value. SimpleDateFormat's default lenient parsing
-                // accepts the unpadded "9:7:0" form that both strings use.
+                // Both pickers validate against the other value through parseTime, whose default
+                // lenient parsing accepts the unpadded "9:7:0" form that both strings use.
                 if (type == 2) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        // If the start label is empty, parsing throws a ParseException. The
-                        // exception is caught, and the finish label is not set. A start of 14:30:0
-                        // with a picked finish of 13:0:0 on the same day makes isDay true, so the
-                        // toast shows and the label stays as it was.
-                        boolean isDay = sdf.parse(tvStartTime.getText().toString()).after(sdf.parse(msg));
-                        if (isDay == true) {//true 开始时间晚于结束时间
-                            ToastUtil.getInstance(InitiateActivitiesActivity.this).showToast("开始时间不能小于结束时间");
-                            return;
-                        } else {
-                            mtextview.setText(msg);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    String start = tvStartTime.getText().toString();
+                    // If the start label cannot be parsed, the finish label is not set. A start of
+                    // 14:30:0 with a picked finish of 13:0:0 on the same day shows the toast, and
+                    // the label stays as it was.
+                    if (parseTime(start) == null) {
+                        return;
                     }
+                    if (isStartAfterEnd(start, msg)) {//true 开始时间晚于结束时间
+                        ToastUtil.getInstance(InitiateActivitiesActivity.this).showToast("开始时间不能小于结束时间");
+                        return;
+                    }
+                    mtextview.setText(msg);
                 } else {
-                    String finish = tvFinishTime.getText().toString();
                     // With no finish time chosen yet, any start time is accepted.
-                    if (!finish.isEmpty()) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        try {
-                            if (sdf.parse(msg).after(sdf.parse(finish))) {//开始时间晚于结束时间
-                                ToastUtil.getInstance(InitiateActivitiesActivity.this).showToast("开始时间不能晚于结束时间");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    if (isStartAfterEnd(msg, tvFinishTime.getText().toString())) {//开始时间晚于结束时间
+                        ToastUtil.getInstance(InitiateActivitiesActivity.this).showToast("开始时间不能晚于结束时间");
+                        return;
                     }
-                    // Reached when the start is not after the finish, or when parsing failed.
+                    // Reached when the start is not after the finish, or when the finish cannot
+                    // be parsed.
                     mtextview.setText(msg);
                 }
             }
@@ -872,6 +886,33 @@
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeLabel("时", "分", "秒");
         picker.show();
+    }
+
+    /**
+     * Parses a picked time string. Returns null for a null or empty string, or one that cannot be
+     * parsed.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            return sdf.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times parse and the start lies strictly after the end. Equal times, and
+     * pairs where either side cannot be parsed, give false.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     @Override
